The training tests only check the right soft key at a single point in the script, the strike prompt. The class promises that the right soft key leaves training, but nothing shows this also works at the very first prompt or on the closing "Training complete!" prompt, where the left soft key would go on to level 1. Nothing checks either that the game stays on the menu after leaving. I want coverage at the start and the end of the script, and a check that nothing carries on once training is left.

Today the first test holds the whole training script as a local table. Each row gives the walked distance, the step and the key that prompt asks for. The loop waits for each prompt with waitPrompt and presses its key, ending with LSK on step 8 at x 692, and then expects states 22 and 24 with level 1. The second test walks only as far as the strike prompt at x 88, step 5. There it presses RSK, waits for state 11 and checks selectedItem is 1.

The right soft key is therefore tested at exactly one place. Two places matter more. The first prompt (x 0, step 1) is where a player is most likely to back out. On "Training complete!" (x 692, step 8) the left soft key moves on to level 1, so the right soft key there is the one that must not. The existing check also stops at reaching state 11. It never confirms that the game stays there rather than drifting on into a level.

Reaching the last prompt means answering every prompt before it, and that script lives inside the first test. Copying the table into a second test would let the two drift apart. So I move it to an instance field, prompts, with its comment, and add a small helper answerPrompts(count) that answers the first count rows. The first test calls it with prompts.length and behaves as before: the same waits with the same 20000 ms limit, the same keys, the same final LSK. The new end-of-script test calls it with prompts.length - 1, so it stops before the LSK row, then waits for the step-8 prompt itself.

The field is an instance field, not a static constant. LSK comes from GameTestBase, and I would rather not assume it is static. It is only ever read from instance methods today.

Leaving is checked by one helper, leaveWithRightSoftKey. It presses RSK, waits for state 11 within 1000 ms and asserts selectedItem is 1, which is exactly what the second test asserts now. It then lets 30 frames run and asserts the state is still 11. The second test switches to this helper, so it keeps every check it had and gains the stay-put check. The two new tests use the same helper: one leaves at the first prompt, the other at "Training complete!".

Some examples. At the first prompt the old tests pressed keys that must not advance and then the '0' that does, and RSK was never tried there. With the new test, RSK at x 0, step 1 must land in state 11 with selectedItem 1, and after 30 frames the state must still be 11. At the final prompt the old run always pressed LSK and expected 22, then 24 and level 1. The new run answers the 13 earlier rows, presses RSK instead, and expects 11, and still 11 after 30 frames, rather than 22.

There are edge cases. waitPrompt already requires state 23 as well as the position and step, so RSK is only pressed while a prompt is actually up, never mid-walk. The count passed to answerPrompts must leave the final row unanswered, which is why it is prompts.length - 1 and not a hard-coded 13. Extending the script later then keeps the test pointed at the last prompt, as long as that stays the step-8 one.

What these tests pin down is that RSK exits from both ends of the script as well as the middle, that the exit always lands on the same menu item, and that no level intro follows an exit. No existing assertion is dropped or loosened. The full-script test keeps its checks on states 22 and 24, level 1 and gameMode 1.

@@ -4,22 +4,20 @@
 
 /** New Game, Training: the tutorial's prompts, answered by key, then level 1's intro; the right soft key leaves. */
 public class TrainingTest extends GameTestBase {
+    /** Each stop of the script (walked distance, step) and the key its prompt asks for. */
+    private final int[][] prompts = {
+        {0, 1, '0'}, {0, 2, '0'}, {0, 3, '0'},   // cycle weapons: plasma, discs, claws
+        {88, 5, '5'}, {88, 2, '5'},              // strike the human, take the trophy
+        {132, 0, '0'}, {132, 4, '5'}, {132, 2, '5'}, // plasma: select, activate, fire
+        {328, -1, '0'}, {328, 0, '5'},           // discs: select, throw
+        {464, 2, '9'},                           // cloak
+        {692, 4, '0'}, {692, 5, '5'},            // claws, switch
+        {692, 8, LSK}};                          // "Training complete!"
+
     @Test
     public void trainingAnsweredPromptByPromptEndsInLevelOneIntro() throws Exception {
         startTraining();
-        // Each stop of the script (walked distance, step) and the key its prompt asks for.
-        int[][] prompts = {
-            {0, 1, '0'}, {0, 2, '0'}, {0, 3, '0'},   // cycle weapons: plasma, discs, claws
-            {88, 5, '5'}, {88, 2, '5'},              // strike the human, take the trophy
-            {132, 0, '0'}, {132, 4, '5'}, {132, 2, '5'}, // plasma: select, activate, fire
-            {328, -1, '0'}, {328, 0, '5'},           // discs: select, throw
-            {464, 2, '9'},                           // cloak
-            {692, 4, '0'}, {692, 5, '5'},            // claws, switch
-            {692, 8, LSK}};                          // "Training complete!"
-        for (int[] p : prompts) {
-            waitPrompt(p[0], p[1], 20000);
-            h.press(p[2]);
-        }
+        answerPrompts(prompts.length);
         h.waitState(22, 1000);
         h.waitState(24, 15000);
         assertEquals("level 1's intro follows", 1, h.game.level);
@@ -44,9 +42,22 @@
         h.frames(5);
         assertEquals(88, h.game.playerX);
         assertEquals(5, h.game.trainingStep);
-        h.press(RSK);
-        h.waitState(11, 1000);
-        assertEquals(1, h.game.selectedItem);
+        leaveWithRightSoftKey();
+    }
+
+    @Test
+    public void rightSoftKeyLeavesAtTheFirstPrompt() throws Exception {
+        startTraining();
+        waitPrompt(0, 1, 5000);
+        leaveWithRightSoftKey();
+    }
+
+    @Test
+    public void rightSoftKeyLeavesAtTrainingComplete() throws Exception {
+        startTraining();
+        answerPrompts(prompts.length - 1);
+        waitPrompt(692, 8, 20000); // "Training complete!"
+        leaveWithRightSoftKey();
     }
 
     private void startTraining() throws Exception {
@@ -65,4 +76,20 @@
                 () -> h.game.playerX == x && h.game.trainingStep == step && h.game.state == 23, millis);
         h.frames(2);
     }
+
+    private void answerPrompts(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int[] p = prompts[i];
+            waitPrompt(p[0], p[1], 20000);
+            h.press(p[2]);
+        }
+    }
+
+    private void leaveWithRightSoftKey() throws Exception {
+        h.press(RSK);
+        h.waitState(11, 1000);
+        assertEquals(1, h.game.selectedItem);
+        h.frames(30);
+        assertEquals("no level follows leaving training", 11, h.game.state);
+    }
 }
